The device-jobs tests hand results from other threads to the test thread through plain ArrayLists: the GCM token events, the deferred deep link lookup and the deep link listener. Those reads are not reliably visible to `await`. The deferred-link lookup also ignores failures, so a failed request shows up only as a bare timeout. Results should cross threads safely, and a failed lookup should fail the test with its cause.

The tests wait for work done off the test thread with `await`. It polls a condition, idles the main looper and sleeps between polls. Several of those conditions read plain `ArrayList`s that another thread fills. `events` is filled by `onEvent`, which the event bus probably calls on the posting thread, and for the token test that is the registration service's worker. The deep link test has two more lists. `none` is filled by the repository's `onSuccess` callback, and `offered` is filled by the deep link listener. Both are probably called from the client's network threads.

Nothing orders the writer's `add` before the test thread's `size()` or `get(0)`. `Thread.sleep` gives no happens-before edge, and `ArrayList` makes no promise across threads. So a test can spin on a stale size, or see a size of 1 with the element not yet published.

The deep link test has a second gap. Its `Callback` has an empty `onFailure`. If the server rejects the deferred-link request, `none` stays empty. `await` then spins through all 100 polls, about five seconds, and ends in `assertTrue(false)` with no hint of the cause.

For the visibility problem I wrap each cross-thread list in `Collections.synchronizedList`. `Collections` is already imported. Every `add`, `size`, `isEmpty` and `get` then synchronizes on the same monitor, which is enough for these single-call reads. The declared type stays `List`, so `events.get(0)`, `offered.add(uri)` as the listener's boolean answer, and `none.get(0)` all compile and behave as before. `offered.add` still returns true, so the listener still agrees to open the link. The synchronized list also accepts the null that `onSuccess` may receive, which `assertNull` depends on.

I prefer this to a `CopyOnWriteArrayList` because that would need a new import, and these lists are tiny and written once or twice. I also prefer it to marking fields volatile, because volatile does not cover the list's contents. The `js` list in the click test is left alone, since `tap` runs the receiver synchronously on the test thread.

For failures, `onFailure` records its throwable in a second synchronized list. The wait ends when either list has an entry. If a failure arrived, the test throws an `AssertionError` carrying it before reaching `assertNull`. When the server answers normally with no link, `none` holds `null`, `failed` stays empty, and the test goes on exactly as today. When the request fails with an `IOException`, the current lines wait about five seconds and then fail with no message. The new lines stop at the next poll with an `AssertionError` whose cause is that `IOException`.

No check is dropped or loosened. Each existing assertion still runs on the success path. The comment on `events` should say why the list is synchronized, and the deep link block gets a short comment explaining the synchronized lists and the kept failure.

@@ -84,9 +84,11 @@
     private ServiceController<GcmMessageHandler> gcm;
     /**
      * Filled by onEvent with each GcmTokenEvent the event bus delivers to this instance; the token
-     * test reads the device token from its first entry.
-     */
-    private final List<Object> events = new ArrayList<>();
+     * test reads the device token from its first entry. The bus calls onEvent on the posting
+     * thread, such as the registration service's worker, while await reads on the test thread, so
+     * the list is synchronized.
+     */
+    private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
     /** Delivered ids are kept process-wide, so each test's message ids are its own. */
     private final String run = "-" + System.nanoTime();
 
@@ -399,22 +401,29 @@
         Method installation = AdpPushClient.class.getDeclaredMethod("getLocalInstallation");
         // getLocalInstallation is private, so reflection is used to reach the repository.
         installation.setAccessible(true);
-        List<Uri> none = new ArrayList<>();
+        // The callback runs off the test thread while await reads here, so the lists are
+        // synchronized; a failed lookup is kept too, so it fails the test with its cause instead
+        // of running out await's time.
+        List<Uri> none = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> failed = Collections.synchronizedList(new ArrayList<>());
         ((rest.Repository) installation.invoke(client)).deferredDeepLink("inst1", new Callback<Uri>() {
             public void onSuccess(Uri uri) {
                 none.add(uri);
             }
 
             public void onFailure(Throwable t) {
+                failed.add(t);
             }
         });
-        await(() -> !none.isEmpty());
+        await(() -> !none.isEmpty() || !failed.isEmpty());
+        if (!failed.isEmpty()) throw new AssertionError(failed.get(0));
         assertNull(none.get(0));
 
         // Now the server record carries a deferred link for the next installation save to bring
         // back.
         api.installations.get("inst1").addProperty("deepLink", "cinema://film/9");
-        List<Uri> offered = new ArrayList<>();
+        // The listener is called off the test thread as well.
+        List<Uri> offered = Collections.synchronizedList(new ArrayList<>());
         // offered.add returns true, which is the listener's agreement that the link should open.
         client.setOnDeeplinkResponseListener(uri -> offered.add(uri));
         // Posting a token event makes the client save its installation, after which the deferred
